When the modify-global dialog saves, it can send connection changes, smart sync settings and diff verify settings to a server with a connection id of -1, which means the dialog does not know that server's connection. The command then names no real connection, and the user is not told what is wrong. We want these settings sent only with a real id. If an id is still missing at that point, the connection should be looked up again by its usual name. If it is not found, the user should see which server lacks it, and the save should stop there, in preview mode too.

The dialog uses -1 as its marker for a connection id it does not have. That is fine as a marker, but three kinds of command take the id and send it without looking at it. In the branch of execCmdConnect that changes existing connections, the result of getCnnId goes straight into connParam.setConnectionID, and execModifyCnn sends connParam. The comment there says outright that getCnnId gives -1 for a null server, and a name that the server's model does not hold most likely gives -1 as well.

Smart sync and diff verify do the same with the four stored ids, localCnnId1 to remoteCnnId2. Each is cast to short and placed in the struct, and the comment above the smart sync step even notes that -1 stays -1 through the cast. So a missing id is carried faithfully to the server. What the server makes of it I cannot tell from here. It may refuse with a code that says nothing about a missing connection, or it may accept the command and apply it to nothing. Neither outcome helps the person who pressed OK.

An example shows it. Say localCnnId1 is 5, localCnnId2 is -1, and the second local server exists. Under the present lines the smart sync step sends 5 to localServer1, then -1 to localServer2. If that server reports success, the step goes on to the remote pair and nobody learns that the second local server was never configured. If it reports failure, the only text is the general "Set smart sync failed. " with a code.

With the new lines, localServer1 still gets 5. For localServer2 the -1 triggers a lookup under the default connection name. If that gives 6, then 6 is sent and the step goes on. If it gives -1 and the server is called B, the message reads "Connection not found on server B. ", no smart sync command goes to B, and the method returns false. The remote servers are not contacted by this step, which is how it already behaves after any refused command.

The second lookup matters because a stored id can be missing for a harmless reason. Ids for newly created connections are probably polled for a limited time, so a slow server can miss the window and still know the connection moments later. Failing on the stored -1 alone would turn that delay into an error. The name is the one from RoseSys.getDefaultGlobalCnnName, which the change branch already uses for its own lookups, so I am not introducing a second naming rule. How fresh the loaded model is at that moment still has to be checked on a slow server.

I considered stopping as soon as a new connection's id cannot be obtained after creation. That would be stricter than necessary. Where smart sync is unsupported and diff verify is unchanged, nobody needs the id, and such a save can finish today. Checking at the point where the id is about to be sent only affects saves that would otherwise send -1, and it also covers ids that were never loaded when the dialog opened.

I also considered checking all four ids before the first command of a step. It is tidy, but it changes more than I want: with a remote connection missing, the local pair would no longer receive settings it receives today. Checking each server just before its own command keeps the sequence local1, local2, remote1, remote2 and the habit of stopping at the first server that fails. The cost is that earlier servers may already be updated, which is equally true of any failure in these steps now.

The check therefore belongs in the three small methods that each send one command to one server. execModifyCnn finds the id itself and sets it on the connection it is given, so the four setConnectionID calls in the change branch go away. It passes -1 as the known id on purpose, so the branch keeps looking up by name every time instead of trusting a stored id. The two methods for smart sync and diff verify take the stored id as an argument. For diff verify the struct is built there, after the id is settled, and each server still gets a struct of its own.

A null server deserves a thought. The second server of each pair is tested before use, but remoteServer1 is not. The present comment says a null server yields -1, so with the new lines that case ends in the not-found message. The message therefore must not ask a null server for its name, and it uses an empty name there, in the same style the dialog uses elsewhere for missing servers.

Preview mode goes through the diff verify step alone, so it gains the same behaviour. When the step returns false, run already enables OK again, so the user sees the message and keeps the dialog. The comment in run says preview uses the ids loaded in initialize, which would no longer be the whole story, so it has to mention the lookup by name. The remark that -1 stays -1 also has to go, since -1 no longer gets that far.

One detail concerns Dlg.showMessage: I pass -1 in the place where the other messages pass the server's error code. It is an int like the rest, and it probably appears next to the text as an unknown code. That is acceptable, though how the dialog words it is worth a look. Nothing outside the class should notice the new signatures, because the changed methods are all private and ViewAtomicAppService only constructs and initializes the dialog.

A test should pin down four things with stubbed servers. Known ids must reach every server unchanged and in the present order. A stored -1 with a name that resolves must send the resolved id. A stored -1 with an unknown name must send that server nothing, show one message and skip the servers after it. The change branch must do the same when its lookup fails, and a preview save must leave OK enabled.

@@ -722,26 +722,21 @@
 		}else{
 			if(this.pnlGlobalData.isCnnInfoChanged()){
 				// 根据4台主机情况，依次修改连接信息
-				String cnnName = RoseSys.getDefaultGlobalCnnName(this.global.getGuid());
-				// getCnnId gives -1 for a null server; connParam is reused, so its id is
-				// overwritten before each send.
-				this.connParam.setConnectionID(getCnnId(this.localServer1, cnnName));
+				// connParam is reused, so execModifyCnn overwrites its id with that server's own
+				// connection id before each send.
 				if(!execModifyCnn(this.localServer1, this.connParam)){
 					return false;
 				}
 				if(this.localServer2 != null){
-					this.connParam.setConnectionID(getCnnId(this.localServer2, cnnName));
 					if(!execModifyCnn(this.localServer2, this.connParam)){
 						return false;
 					}
 				}
 
-				this.connParam.setConnectionID(getCnnId(this.remoteServer1, cnnName));
 				if(!execModifyCnn(this.remoteServer1, this.connParam)){
 					return false;
 				}
 				if(this.remoteServer2 != null){
-					this.connParam.setConnectionID(getCnnId(this.remoteServer2, cnnName));
 					if(!execModifyCnn(this.remoteServer2, this.connParam)){
 						return false;
 					}
@@ -849,8 +844,29 @@
 		return cnnId;
 	}
 	
+	// 取得服务器上的连接ID，未知时按默认名称查找，仍找不到则提示错误
+	private int findCnnId(IOServer ioSrv, int knownId) {
+		// A known id is returned as is; -1 is returned only after the user has been told which
+		// server lacks the connection, and no command may be sent with it.
+		if(-1 != knownId){
+			return knownId;
+		}
+		int cnnId = getCnnId(ioSrv, RoseSys.getDefaultGlobalCnnName(this.global.getGuid()));
+		if(-1 == cnnId){
+			String srvName = ioSrv == null ? "" : ioSrv.getServerName();
+			Dlg.showMessage(this, "Connection not found on server " + srvName + ". ", cnnId, GuiLanguage.msgbox_title_error, 0);
+		}
+		return cnnId;
+	}
+	
 	// 修改连接
 	private boolean execModifyCnn(IOServer ioSrv, StructNewConnection conn){
+		// Passing -1 forces the lookup by name for every server.
+		int cnnId = findCnnId(ioSrv, -1);
+		if(-1 == cnnId){
+			return false;
+		}
+		conn.setConnectionID(cnnId);
 		// Failure is judged by isFailed here, and the error code is only used for the message.
 		PrServerCmdResult out = null;
 		out = PrRawServerAsync.exec_server_cmd(PrServerCmd.CLIENT_CMD_SET_CONNECT, conn, true, ioSrv, false);
@@ -920,7 +936,7 @@
 	/**
 	 * Skipped entirely when the product constant is 0, or when data binding is modified and smart
 	 * sync did not change. One struct is sent to each server with that server's connection id,
-	 * narrowed to short, so -1 stays -1.
+	 * narrowed to short; a server on which the connection is unknown stops the step.
 	 */
 	private boolean execCmdSmartSync(){
 		if(RoseProduct.SUPPORT_INTELLIGENT_TECH == 0){
@@ -930,30 +946,31 @@
 			return true;
 		}
 		struct_intelligent_sync_tech smartSync = this.pnlGlobalData.getSmartSyncStruct();
-		smartSync.setCnnId((short)this.localCnnId1);
-		if(!execSetSmartSync(this.localServer1, smartSync)){
+		if(!execSetSmartSync(this.localServer1, this.localCnnId1, smartSync)){
 			return false;
 		}
 		if(this.localServer2 != null){
-			smartSync.setCnnId((short)this.localCnnId2);
-			if(!execSetSmartSync(this.localServer2, smartSync)){
+			if(!execSetSmartSync(this.localServer2, this.localCnnId2, smartSync)){
 				return false;
 			}
 		}
-		smartSync.setCnnId((short)this.remoteCnnId1);
-		if(!execSetSmartSync(this.remoteServer1, smartSync)){
+		if(!execSetSmartSync(this.remoteServer1, this.remoteCnnId1, smartSync)){
 			return false;
 		}
 		if(this.remoteServer2 != null){
-			smartSync.setCnnId((short)this.remoteCnnId2);
-			if(!execSetSmartSync(this.remoteServer2, smartSync)){
+			if(!execSetSmartSync(this.remoteServer2, this.remoteCnnId2, smartSync)){
 				return false;
 			}
 		}
 		return true;
 	}
 	
-	private boolean execSetSmartSync(IOServer ioSrv, struct_intelligent_sync_tech smartSyncStruct){
+	private boolean execSetSmartSync(IOServer ioSrv, int knownId, struct_intelligent_sync_tech smartSyncStruct){
+		int cnnId = findCnnId(ioSrv, knownId);
+		if(-1 == cnnId){
+			return false;
+		}
+		smartSyncStruct.setCnnId((short)cnnId);
 		PrServerCmdResult out = null;
 		out = PrRawServerAsync.exec_server_cmd(PrServerCmd.CLIENT_CMD_SET_INTELLIGENT_SYNC_TECH, smartSyncStruct, true, ioSrv, false);
 		if (out.isFailed()) {
@@ -971,31 +988,31 @@
 		if(!this.pnlGlobalData.isDiffVerifyChanged()){
 			return true;
 		}
-		struct_dif_verify diffVerify = null;
-		diffVerify = this.pnlGlobalData.getDiffVerifyStruct((short)this.localCnnId1);
-		if(!execSetDiffVerify(this.localServer1, diffVerify)){
+		if(!execSetDiffVerify(this.localServer1, this.localCnnId1)){
 			return false;
 		}
 		if(this.localServer2 != null){
-			diffVerify = this.pnlGlobalData.getDiffVerifyStruct((short)this.localCnnId2);
-			if(!execSetDiffVerify(this.localServer2, diffVerify)){
+			if(!execSetDiffVerify(this.localServer2, this.localCnnId2)){
 				return false;
 			}
 		}
-		diffVerify = this.pnlGlobalData.getDiffVerifyStruct((short)this.remoteCnnId1);
-		if(!execSetDiffVerify(this.remoteServer1, diffVerify)){
+		if(!execSetDiffVerify(this.remoteServer1, this.remoteCnnId1)){
 			return false;
 		}
 		if(this.remoteServer2 != null){
-			diffVerify = this.pnlGlobalData.getDiffVerifyStruct((short)this.remoteCnnId2);
-			if(!execSetDiffVerify(this.remoteServer2, diffVerify)){
+			if(!execSetDiffVerify(this.remoteServer2, this.remoteCnnId2)){
 				return false;
 			}
 		}
 		return true;
 	}
 	
-	private boolean execSetDiffVerify(IOServer ioSrv, struct_dif_verify difVerifyStruct){
+	private boolean execSetDiffVerify(IOServer ioSrv, int knownId){
+		int cnnId = findCnnId(ioSrv, knownId);
+		if(-1 == cnnId){
+			return false;
+		}
+		struct_dif_verify difVerifyStruct = this.pnlGlobalData.getDiffVerifyStruct((short)cnnId);
 		PrServerCmdResult out = null;
 		out = PrRawServerAsync.exec_server_cmd(PrServerCmd.CLIENT_CMD_SET_DIFF_SYNC_INFO, difVerifyStruct, true, ioSrv, false);
 		if (out.isFailed()) {
@@ -1011,7 +1028,8 @@
 		// OK stays disabled while commands run; every failure re-enables it so the user can retry,
 		// and success closes the dialog.
 		this.btnOk.setEnabled(false);
-		// Preview sends only diff verify settings, with the connection ids loaded in initialize.
+		// Preview sends only diff verify settings, with the connection ids loaded in initialize,
+		// or looked up by name where none was loaded.
 		if(this.isPreview){
 			if(!execCmdDiffVerify()){
 				this.btnOk.setEnabled(true);
